Every test here opens exactly one card, so nothing checks that two cards open at the same time keep their own state. A simulator that kept a single shared register, digital output, analog value, pattern or interrupt handler for all handles would pass the whole class unchanged. Programs commonly drive several boards at once, so this gap matters. The tests should open pairs of cards and check that info, close, registers, ioctl, digital and analog output, patterns and interrupts on one card never show up on the other. Each test should still use its own card numbers.

Today each test calls the open helper once with its own card number (1 through 6) and works on that single handle. The helper checks only that the handle is positive. Every assertion reads back from the handle it just wrote to. That shows a value survives a round trip. It does not show where the value is kept. If setReg, setDigitalOut, setVoltageOut, setAnalogOutPat or registerInterrupt stored their state in one place shared by all handles, every current assertion would still hold, because no second handle is ever open to expose the sharing.

Take the register case as an example. Suppose a second card were open and the first card wrote CR = 7 and the second wrote CR = 3. Under the present tests this situation never happens, so a shared register that ends up at 3 for both handles goes unnoticed. With a two-card test, getReg on the first handle must return 7 and on the second must return 3. A shared implementation would fail at the first of those asserts.

The digital case works the same way. If the first card writes 0x80 on channel 2 and the second writes 0x01 on channel 2, getDigitalIn must give 0x80 and 0x01 respectively, and u8 for the second must be 1. A shared output would give 0x01 for both.

I want one small helper that opens two cards and also requires that their handles differ. Two equal handles would make every later isolation check meaningless, since the "other" card would simply be the same one. It calls the existing open helper twice, so the positive-handle check stays in force for both, and returns the pair as an int array. I am not adding helpers for registers or digital channels. The existing tests assign channel and register values with literals, and I would rather keep that style than guess field types through int parameters. So the new tests write those fields inline, just as the current ones do.

For info and close, the test opens cards 7 and 8. It checks that getInfo reports "/dev/ixpio7" with no 7 for the first handle and "/dev/ixpio8" with no 8 for the second. Then it closes only the first. The existing test already shows that getInfo on a closed handle gives -1. The new point is that after closing the first handle, the second still answers 0 with its own name. Finally it closes the second and expects -1 there as well. I use a fresh IxpioInfo before each successful read so that a stale name left from the previous call cannot make an assert pass by accident.

For registers and ioctl, cards 9 and 10 hold CR = 7 and CR = 3. An ioctl on the second card with intSendArg 9 must return 3 in intReceiveArg, its own previous value, and not 7. Afterwards the first card must still read 7 and the second 9. This follows the existing ioctl semantics, where the previous value comes back and the send value is written. I leave icpdasundoc out of the two-card tests. It takes no handle, so which card it affects is not something a per-card isolation test can state without guessing.

Analog output uses cards 13 and 14. Channel 1 gets a voltage of 2.5 on the first card and 1.5 on the second, and both read back exactly, with delta 0 as in the existing analog test. Then a raw u32 write of 300 goes only to the second card. The existing test establishes that such a write reads back as 300 in value. So the second card must now read 300 while the first still reads 2.5. I rebuild the request with aio(1) before each write. Reusing one IxpioAio would carry the earlier value field into the raw write and blur what is being tested.

Patterns are the most stateful area, so they get their own pair, 15 and 16. The first card loads the samples 7 and 8 on channel 3 and starts the pattern. The second card gets a plain voltage of 4.0 on the same channel. The order of reads matters here. I read the second card first, and it must give 4.0. Then the first card's first read must still give 7. That shows reading the other card did not advance this card's cursor. Status on the first card must show data_cur 1 and is 1, as in the single-card test. After stopping, the first card holds 7 and the second still reads 4.0. If pattern state were shared, the read on the second card would either return a sample or consume one, and the later asserts would catch it.

Interrupts use cards 17 and 18, with handler "a" on the first and "b" on the second. Writing 1 to the first must record only "a" plus the first handle. Writing 1 to the second then adds "b" plus the second handle. Because the recorded string includes the handle, a handler called with the wrong card's handle would also fail. Next I remove the interrupt on the first card only and write 2 to both cards. The existing test relies on writing 2 after 1 raising the interrupt again and on a removed handler not being called. So the expected list gains exactly one more "b" entry and no "a" entry. The test ends by removing the second card's handler, as the existing interrupt test does.

Another approach the file suggests is to reuse card numbers 1 through 6 from the existing tests and open a second card next to them. I avoid that. The file's comments say each test opens a different card number, and state may well be kept per device number beyond a single Ixpio instance. Sharing numbers between tests could make results depend on test order. So the new tests take fresh numbers 7 through 18, two per test. I also keep every existing test and assertion as it is. The new checks sit beside them and do not replace anything.

The header comment says each test opens a different card number. That is still true, but it should also say that some tests now open two cards and what they check, so I extend it. The class javadoc says each test opens "a card" of its own, which is no longer accurate, so I reword it to cards that no other test uses.

A few edge cases are worth pinning down. Distinct handles are asserted once in the helper and do not need repeating. Closing one handle must not invalidate the other. Reading from one card must not advance another card's pattern. An interrupt raised on one card must reach only that card's handler, and removing a handler on one card must leave the other's registered. None of this changes what the existing tests assert, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Checks Ixpio against device names of the form /dev/ixpioN, where 0 means success and -1 failure.
  * It follows the same pattern as the Ixpci tests, but analog readings arrive as a double in
  * IxpioAio.value. Helpers open a card and require a positive handle, build analog requests, and
- * record each handler call as name plus handle in calls. Each test opens a different card number.
+ * record each handler call as name plus handle in calls. Each test opens a different card number,
+ * and the tests that open two cards at once check that what one card holds never shows on the other.
  */
 package com.dralarel.cardio.ixpio;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Each test opens a card of its own. */
+/** Each test opens cards of its own, never one that another test uses. */
 public class IxpioTest {
    private final Ixpio card = new Ixpio();
    private final List<String> calls = new ArrayList<String>();
@@ -23,6 +24,15 @@
    private int open(int no) {
       int h = card.open("/dev/ixpio" + no);
       assertTrue(h > 0);
+      return h;
+   }
+
+   /**
+    * Opens two cards at once and requires that they were given different handles.
+    */
+   private int[] openTwo(int first, int second) {
+      int[] h = { open(first), open(second) };
+      assertTrue(h[0] != h[1]);
       return h;
    }
 
@@ -68,6 +78,27 @@
       assertEquals(1, info.no);
       card.close(h);
       assertEquals(-1, card.getInfo(h, info));
+   }
+
+   @Test
+   public void twoCardsKeepTheirOwnInfoAndCloseSeparately() {
+      int[] h = openTwo(7, 8);
+      IxpioInfo info = new IxpioInfo();
+      assertEquals(0, card.getInfo(h[0], info));
+      assertEquals("/dev/ixpio7", info.name);
+      assertEquals(7, info.no);
+      info = new IxpioInfo();
+      assertEquals(0, card.getInfo(h[1], info));
+      assertEquals("/dev/ixpio8", info.name);
+      assertEquals(8, info.no);
+      // Closing the first card leaves the second one open.
+      card.close(h[0]);
+      assertEquals(-1, card.getInfo(h[0], info));
+      info = new IxpioInfo();
+      assertEquals(0, card.getInfo(h[1], info));
+      assertEquals("/dev/ixpio8", info.name);
+      card.close(h[1]);
+      assertEquals(-1, card.getInfo(h[1], info));
    }
 
    @Test
@@ -89,6 +120,26 @@
    }
 
    @Test
+   public void registersAndIoctlStayOnTheirOwnCard() {
+      int[] h = openTwo(9, 10);
+      IxpioReg reg = new IxpioReg();
+      reg.value = 7;
+      assertEquals(0, card.setReg(h[0], "CR", reg));
+      reg = new IxpioReg();
+      reg.value = 3;
+      assertEquals(0, card.setReg(h[1], "CR", reg));
+      assertEquals(7, card.getReg(h[0], "CR"));
+      assertEquals(3, card.getReg(h[1], "CR"));
+      // ioctl on the second card returns its own previous value 3 and leaves the first at 7.
+      IxpioArg arg = new IxpioArg();
+      arg.intSendArg = 9;
+      assertEquals(0, card.ioctl(h[1], "CR", arg));
+      assertEquals(3, arg.intReceiveArg);
+      assertEquals(7, card.getReg(h[0], "CR"));
+      assertEquals(9, card.getReg(h[1], "CR"));
+   }
+
+   @Test
    public void digitalOutputAndInput() {
       int h = open(3);
       IxpioDio dio = new IxpioDio();
@@ -102,6 +153,28 @@
       // 0x80 fits in u32 and u64 unchanged, but read as a signed byte in u8 it becomes -128.
       assertEquals(-128, dio.u8);
       assertEquals(0x80, dio.u64);
+   }
+
+   @Test
+   public void digitalOutputStaysOnItsOwnCard() {
+      int[] h = openTwo(11, 12);
+      IxpioDio dio = new IxpioDio();
+      dio.channel = 2;
+      dio.u32 = 0x80;
+      assertEquals(0, card.setDigitalOut(h[0], dio));
+      dio = new IxpioDio();
+      dio.channel = 2;
+      dio.u32 = 0x01;
+      assertEquals(0, card.setDigitalOut(h[1], dio));
+      dio = new IxpioDio();
+      dio.channel = 2;
+      assertEquals(0, card.getDigitalIn(h[0], dio));
+      assertEquals(0x80, dio.u32);
+      dio = new IxpioDio();
+      dio.channel = 2;
+      assertEquals(0, card.getDigitalIn(h[1], dio));
+      assertEquals(0x01, dio.u32);
+      assertEquals(1, dio.u8);
    }
 
    @Test
@@ -127,6 +200,25 @@
    }
 
    @Test
+   public void analogOutputStaysOnItsOwnCard() {
+      int[] h = openTwo(13, 14);
+      IxpioAio aio = aio(1);
+      aio.value = 2.5;
+      assertEquals(0, card.setVoltageOut(h[0], aio));
+      aio = aio(1);
+      aio.value = 1.5;
+      assertEquals(0, card.setVoltageOut(h[1], aio));
+      assertEquals(2.5, in(h[0], 1), 0);
+      assertEquals(1.5, in(h[1], 1), 0);
+      // A raw write on the second card leaves the first card at 2.5.
+      aio = aio(1);
+      aio.u32 = 300;
+      assertEquals(0, card.setAnalogOut(h[1], aio));
+      assertEquals(2.5, in(h[0], 1), 0);
+      assertEquals(300, in(h[1], 1), 0);
+   }
+
+   @Test
    public void patterns() {
       int h = open(5);
       assertEquals(0, card.setAnalogOutPat(h, aio(3, (char) 7, (char) 8)));
@@ -141,6 +233,27 @@
       assertEquals(0, card.setAnalogOutPatStop(h, aio(3)));
       // Stopping the pattern holds the sample already output, 7, rather than moving on to 8.
       assertEquals(7, in(h, 3), 0);
+   }
+
+   @Test
+   public void patternRunsOnlyOnItsOwnCard() {
+      int[] h = openTwo(15, 16);
+      assertEquals(0, card.setAnalogOutPat(h[0], aio(3, (char) 7, (char) 8)));
+      assertEquals(0, card.setAnalogOutPatStart(h[0], aio(3)));
+      IxpioAio aio = aio(3);
+      aio.value = 4.0;
+      assertEquals(0, card.setVoltageOut(h[1], aio));
+      // The second card reads back its own voltage, and reading it does not move the pattern on
+      // the first card, which still starts at 7.
+      assertEquals(4.0, in(h[1], 3), 0);
+      assertEquals(7, in(h[0], 3), 0);
+      IxpioAio status = aio(3);
+      assertEquals(0, card.getAnalogOutPatStatus(h[0], status));
+      assertEquals(1, status.data_cur);
+      assertEquals(1, status.is);
+      assertEquals(0, card.setAnalogOutPatStop(h[0], aio(3)));
+      assertEquals(7, in(h[0], 3), 0);
+      assertEquals(4.0, in(h[1], 3), 0);
    }
 
    @Test
@@ -160,4 +273,21 @@
       assertEquals(Arrays.asList("a" + h, "b" + h), calls);
       assertEquals(0, card.removeInterrupt(h));
    }
+
+   @Test
+   public void interruptsReachOnlyTheirOwnCard() {
+      int[] h = openTwo(17, 18);
+      assertEquals(0, card.registerInterrupt(h[0], 5, 1, handler("a")));
+      assertEquals(0, card.registerInterrupt(h[1], 5, 1, handler("b")));
+      out(h[0], 1);
+      assertEquals(Arrays.asList("a" + h[0]), calls);
+      out(h[1], 1);
+      assertEquals(Arrays.asList("a" + h[0], "b" + h[1]), calls);
+      // Removing the handler on the first card leaves the second one registered.
+      assertEquals(0, card.removeInterrupt(h[0]));
+      out(h[0], 2);
+      out(h[1], 2);
+      assertEquals(Arrays.asList("a" + h[0], "b" + h[1], "b" + h[1]), calls);
+      assertEquals(0, card.removeInterrupt(h[1]));
+   }
 }
